When a data server behind a replica is down, every `canConnect()` call on that replica opens a fresh test connection. Each one can block for the full TCP connect timeout. Nothing records that the server just failed, so a dead replica costs the same on every request, and callers have no way to report RPC failures they see themselves.

A replica should remember consecutive connection failures. After a failure it should stop probing for a short, growing interval, then probe again, and forget the failures once a probe or connect succeeds. The interval should be configurable and easy to switch off.

Today `canConnect()` does one thing for a replica that has a target. The first thread that gets past `latch.hasAlreadyEntered()` calls `ConnectionPool.singleton().testConnection(target)` and stores the outcome in the plain field `connectionSuccessful`. Threads that arrive while that probe is running wait on the latch and return the same flag. Once the probe ends, the next caller starts a new one. The replica keeps no memory of earlier results, so a replica whose server is gone is probed again on every call.

Each probe is bounded by the connect timeout set in the constructor, `tcp.connect.timeout.msec` with a default of 2000. For a dead data server, every lookup that asks this replica whether it can connect may wait up to two seconds before moving on. The latch only merges probes that overlap in time. It does nothing for probes that follow one another.

`connect()` has the same gap. It stores whatever `doConnecting()` returns into `replicaRPC`. When that is null, which is probably how `dsrpcClient.connectTo` reports a failed connect, the failure is silently dropped. `OwnerReplicas` reads `getRpc()` and `getTarget()` from the replica, so the replica is the natural place to keep its own health. It is one object per data-server slot and already owns the target and the connection.

I want a small failure detector inside `Replica`. It holds a counter of consecutive failures and a point in time before which no new probe is made. A failed probe or connect bumps the counter and pushes that point out by an interval that doubles with each failure, up to a ceiling. A successful probe or connect resets the counter. While the replica is suspended, `canConnect()` answers false at once and does not touch the network.

I also make `reportFailure()` and `reportSuccess()` public. A caller that sees an RPC fail on `getRpc()` can then feed that into the same state. `getConsecutiveFailures()`, `isSuspended()` and `getMillisUntilNextProbe()` let callers and logs inspect it.

I considered changing `isReadable()` or `isWritable()` to return false while suspended, and rejected it. Those methods describe the replica state the metadata server assigned (N, R, M, F). `doWriteLog()` uses `! isReadable()` to decide whether a modification log must be written for the replica. If a transient connection problem leaked into that check, the replica would start producing log records for reasons the metadata server knows nothing about.

I also keep `connect()` attempting the connection even while suspended. It only records the outcome. Callers that call `connect()` and then `getRpc()` behave exactly as before. Only the probe in `canConnect()` is short-circuited.

The interval is read from two new keys through the same `conf.getInt` call the constructor already uses: `replica.retry.interval.msec`, default 1000, and `replica.retry.max.interval.msec`, default 30000. A base of 0 disables suspension entirely, which gives back the current probe-every-time behaviour. A maximum below the base is raised to the base.

The keys are read only in the `addr != null` branch, next to the existing timeout calls. The virtual replicas that `OwfsOwner` builds with a null address therefore never read them. Those replicas get zero intervals, and `reportFailure()` ignores them, so they are never counted or suspended. They keep returning false from `canConnect()` through the existing else branch.

For time I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch a suspension beyond the configured ceiling. Comparisons are written as `System.nanoTime() - nextProbeNanos < 0` so they stay correct regardless of where the nanoTime origin lies. `nextProbeNanos` starts at the construction time rather than 0. That way, the brief moment between incrementing the counter and writing the new deadline in `reportFailure()` can never read as a deadline in the future. `connectionSuccessful` and `nextProbeNanos` become volatile, because threads read them after another thread writes them.

The backoff is `retryIntervalNanos << shift`, where shift is the failure count minus one, clamped to between 0 and 20. A large configured base shifted left could overflow a long, so I compare the base against `maxRetryIntervalNanos >> shift` before shifting. If the base is larger, the ceiling is returned directly. The clamp to 0 also keeps a wrapped counter from producing a negative shift.

Here is what changes with the defaults. A replica whose server is down is asked `canConnect()` three times within half a second. Today that is three separate probes, each able to block for up to 2000 ms.

Under the new lines, the first probe fails and sets the deadline 1000 ms ahead. The other two calls return false immediately. Repeated failures give suspensions of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure would double to 32000 ms, which exceeds 30000. Since 30000 >> 5 is 937 and the base of 1000 is larger than that, the 30000 ceiling applies from then on. As soon as a probe or `connect()` succeeds, the counter returns to 0 and the next `canConnect()` probes normally.

The latch structure inside `canConnect()` stays as it is. The prober now records success or failure before the latch is released, so waiting threads wake to a flag and a health state that agree. An interrupted waiter still returns false without recording anything. That is right, because an interrupt says nothing about the server.

Tests should pin several things: the doubling sequence and the cap, the reset on success, that a 0 base never suspends, and that a maximum below the base clamps to the base. They should also cover that null-address replicas ignore `reportFailure()`, and that `isReadable()`, `isWritable()` and `doWriteLog()` give the same answers whether or not the replica is suspended.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +52,14 @@
 	static final Log LOG = LogFactory.getLog(Replica.class);
 	static final int SVR_NONE = -1;
 	
+	/** base interval to wait before probing a failed replica again */
+	static final String RETRY_INTERVAL_KEY = "replica.retry.interval.msec";
+	/** upper bound of the interval between probes of a failed replica */
+	static final String MAX_RETRY_INTERVAL_KEY = "replica.retry.max.interval.msec";
+	static final int DEFAULT_RETRY_INTERVAL_MSEC = 1000;
+	static final int DEFAULT_MAX_RETRY_INTERVAL_MSEC = 30000;
+	private static final int MAX_BACKOFF_SHIFT = 20;
+	
 	private final State state;
 	
 	private final int sid;
@@ -61,6 +71,12 @@
 	private ReentrantLock mologCollectorLock = new ReentrantLock();
 	private OwfsOwner mologCollector = null;
 	private final ThreadLatch latch = new ThreadLatch();
+	
+	// health of the connection to this replica
+	private final long retryIntervalNanos;
+	private final long maxRetryIntervalNanos;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	private volatile long nextProbeNanos = System.nanoTime();
 
 	public Replica(
 			Configuration conf,
@@ -79,8 +95,16 @@
 					port + getPartIDFrom(sid));
 			target.setReadTimeout(conf.getInt("tcp.read.timeout.msec", 10000));
 			target.setConnectTimeout(conf.getInt("tcp.connect.timeout.msec", 2000));
+			long retry = Math.max(0L, 
+					conf.getInt(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MSEC));
+			long maxRetry = Math.max(retry, 
+					conf.getInt(MAX_RETRY_INTERVAL_KEY, DEFAULT_MAX_RETRY_INTERVAL_MSEC));
+			retryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(retry);
+			maxRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxRetry);
 		} else {
 			target = null;
+			retryIntervalNanos = 0L;
+			maxRetryIntervalNanos = 0L;
 		}
 		
 		this.state = State.createFrom(stateValue);
@@ -139,14 +163,37 @@
 		return false;
 	}
 	
-	private boolean connectionSuccessful = false;
+	private volatile boolean connectionSuccessful = false;
+	
+	/**
+	 * Tests whether this replica can be connected to.
+	 * While the replica is suspended after failed connections,
+	 * false is returned at once without probing the server.
+	 * 
+	 * @return true if the test connection succeeded
+	 */
 	public boolean canConnect() {
 		if (target != null) {
+			if (isSuspended()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("replica " + sid + " is suspended for "
+							+ getMillisUntilNextProbe() + " msec after "
+							+ consecutiveFailures.get() + " failure(s)");
+				}
+				return false;
+			}
+			
 			try {
 				// synchronize threads
 				if (!latch.hasAlreadyEntered()) {
-					connectionSuccessful = 
+					boolean result = 
 							ConnectionPool.singleton().testConnection(target);
+					if (result) {
+						reportSuccess();
+					} else {
+						reportFailure();
+					}
+					connectionSuccessful = result;
 				} else {				
 					try {
 						latch.waitUntilThreadExits();
@@ -177,7 +224,15 @@
 	}
 	
 	public void connect() {
-		replicaRPC.set(doConnecting());	
+		dsrpc rpc = doConnecting();
+		if (target != null) {
+			if (rpc != null) {
+				reportSuccess();
+			} else {
+				reportFailure();
+			}
+		}
+		replicaRPC.set(rpc);
 	}
 
 	public dsrpc getRpc() {
@@ -188,8 +243,81 @@
 		return target;
 	}
 	
+	/**
+	 * @return the number of connection failures since the last success
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+	
+	/**
+	 * A replica is suspended after a failed connection until its
+	 * retry interval has passed. Virtual replicas are never suspended.
+	 * 
+	 * @return true if the replica should not be probed yet
+	 */
+	public boolean isSuspended() {
+		if (target == null || consecutiveFailures.get() == 0) {
+			return false;
+		}
+		return System.nanoTime() - nextProbeNanos < 0;
+	}
+	
+	/**
+	 * @return milliseconds left until the replica may be probed again,
+	 *         0 if it is not suspended
+	 */
+	public long getMillisUntilNextProbe() {
+		if (!isSuspended()) {
+			return 0L;
+		}
+		long remaining = nextProbeNanos - System.nanoTime();
+		return (remaining > 0)? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+	}
+	
+	/**
+	 * Records a failed connection or rpc to this replica and
+	 * suspends probing for an interval growing with each failure.
+	 */
+	public void reportFailure() {
+		if (target == null) {
+			return;
+		}
+		int failures = consecutiveFailures.incrementAndGet();
+		long backoff = computeBackoffNanos(failures);
+		nextProbeNanos = System.nanoTime() + backoff;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("replica " + sid + " failed " + failures 
+					+ " time(s), next probe after " 
+					+ TimeUnit.NANOSECONDS.toMillis(backoff) + " msec");
+		}
+	}
+	
+	/**
+	 * Records a successful connection to this replica and
+	 * clears its failure count.
+	 */
+	public void reportSuccess() {
+		int previous = consecutiveFailures.getAndSet(0);
+		if (previous > 0 && LOG.isDebugEnabled()) {
+			LOG.debug("replica " + sid + " recovered after " 
+					+ previous + " failure(s)");
+		}
+	}
+	
 	private int getPartIDFrom(int sid) {
 		return (sid == -1)? -1 : sid & (0x1F);
+	}
+	
+	private long computeBackoffNanos(int failures) {
+		if (retryIntervalNanos <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		if (retryIntervalNanos > (maxRetryIntervalNanos >> shift)) {
+			return maxRetryIntervalNanos;
+		}
+		return retryIntervalNanos << shift;
 	}
 	
 	private dsrpc doConnecting() {
